When a screen holds more than one tagged input, the inputs lose track of their own contents after the screen is recreated, for example on rotation. Every instance has the same inner view ids, so the saved states overwrite each other and all inputs come back with the text and tag row position of whichever was saved last. Each tagged input that has its own id should get back exactly what it held, also after the process is killed and restored. Inputs without an id should keep behaving as they do today, and callers should not need changes.

The view builds itself by inflating R.layout.view_tagged_input with itself as the parent and attach set to true. That is a good way to build a compound view, but it has a consequence for state: every instance ends up with children carrying the same ids, because they come from the same layout. Inside one instance that is harmless. On a screen with two instances it is not.

Android saves the view hierarchy into a single SparseArray keyed by view id. By default a view group passes that same array to each of its children, and each child with an id writes its entry there. The class does nothing about this today, so the edit text of each instance writes under the same key, and the later write replaces the earlier one. On restore, each edit text looks up that key and finds the one surviving entry.

This is not a theoretical layout. The medicine doctor screen binds two of these views side by side, tivDiagnosis and tivDoctorName, so the collision applies to a screen the program already has. The two fields hold unrelated things, and a diagnosis silently replaced by a doctor's name is a particularly nasty outcome, because the result still looks like valid text and a user may save it without noticing.

Take an example. The first input holds "Flu" and the second holds "Smith", and the device rotates. Under the present behaviour the shared container gets "Flu" under the edit text's id, then "Smith" under the same id. After recreation both fields read that entry, so both show "Smith". The same applies to the horizontal tag row: a RecyclerView saves its layout manager state under its own id, so both rows return to the scroll position of the one saved last.

What I want is for each instance to own the state of its inner views. The outer view's id is the one that differs between instances, since the screen's layout assigns it. So I let the view write one entry under its own id, and put a private SparseArray with the children's states inside that entry. With the same example, the container then holds one SavedState for the first view with "Flu" inside it and another for the second with "Smith" inside it, and each field gets back its own text.

The framework has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view itself without walking into its children, so overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with them keeps the inner ids out of the shared container. onSaveInstanceState then walks the direct children and calls saveHierarchyState on each with the private array, and onRestoreInstanceState does the reverse with restoreHierarchyState. Going through the hierarchy calls means nested views are reached too.

I consider generating a fresh id for the edit text in each instance instead. It is shorter, but generated ids are not stable across recreation, so the restored view would look for a key that was never saved. Another option is to store only the text through getText and setText. That fixes the most visible part, but it drops the cursor position, the tag row's scroll position and whatever the surrounding input layout keeps. Delegating to the children keeps all of that without this class having to know what each of them stores.

There are two situations where the private entry cannot work. A view without an id has no key to write under, and a view with saving disabled is skipped when it freezes itself. In both cases the children still save themselves today, because the disabled flag covers only the view it is set on. If I always froze only the outer view, such an instance would lose its contents altogether, which is worse than a possible clash. So keepsOwnState checks both conditions, and when it is false I fall back to the superclass dispatch, which is what happens now.

Both dispatch methods ask the same question, so saving and restoring agree as long as the id and the flag are the same on both sides, which is the normal case for a view coming from a layout. onRestoreInstanceState also checks the type of what it receives. If the entry is not a SavedState, for instance a plain base state, it goes straight to the superclass and the children are left alone, instead of failing on a cast.

Rotation usually hands the state object back in memory, but process death sends it through a Parcel, so SavedState needs a working CREATOR. I write the number of entries, then each id with its parcelable, and read them in the same order. The one thing to watch is the class loader. The children's states include classes that ship with the app, such as the RecyclerView one, and the framework's default loader does not know them. Passing TaggedInputView.class.getClassLoader() when reading solves that. I write the loop by hand because it keeps the types exact and does not depend on how a given SDK declares the sparse array helpers.

Timing relative to callers deserves a thought. A caller that uses setInputText while setting up the screen probably does so before the framework restores state, and the restored text then wins. That order is not new, since the edit text is restored at the same point already, but now the text that wins is the right one. I note it on setInputText because anyone prefilling the field can be surprised by it.

One thing stays outside this work. Focus after recreation is recorded by the framework through a view id as well, so with identical inner ids the cursor may return to the first input rather than the one being edited. That is handled above this view, and forcing focus from inside a restore could fight with the keyboard handling of the screen. I leave it alone; the loss of content is the part that damages data.

A test should place two instances with different ids in one parent, give them "Flu" and "Smith", save the parent's hierarchy, build a fresh pair with the same ids, restore, and check getInput on each. A second test should send a SavedState through a Parcel and back before restoring, since that is the only path that exercises the class loader. A third should cover a single instance without an id and confirm that its text still survives.

The public surface stays as it is: setInputText keeps its signature and body, and the TagRemoveListener interface is untouched. The new members are overrides, a private helper and a package-level state class, so the screens that use the view get the repaired behaviour without changing anything. I also record the reason in the class description and next to the inflate call, because the shared ids are easy to overlook and the overrides look superfluous to someone who does not know about them.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
  * <p>
  * 1) editText: field for entering text
  * 2) rv tags: RecyclerView containing tags
+ * <p>
+ * Several of these views can share a screen. Each one that has an id keeps the state of its inner
+ * views (text, cursor, position of the tags) to itself, so they don't overwrite each other when the
+ * screen is recreated.
  */
 
 
@@ -117,6 +124,8 @@
     /**
      * set text to the editText
      *
+     * If the saved state is restored after this call, the saved text replaces the given one.
+     *
      * @param text text to put into the input
      */
     public void setInputText(String text) {
@@ -149,6 +158,73 @@
     }
 
     /**
+     * Saves only this view into the shared container. The inner views are saved inside the state of
+     * this view, because their ids are the same in every TaggedInputView.
+     *
+     * @param container states of the whole hierarchy by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner views are restored from the state of this
+     * view and not from the shared container.
+     *
+     * @param container states of the whole hierarchy by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnState()) return superState;
+
+        SavedState savedState = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view has no entry of its own in the container.
+     * Its inner views then have to save themselves.
+     *
+     * @return true if the inner views are saved inside the state of this view
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
      * initialize and inflate needed layout
      */
     private void init() {
@@ -158,8 +234,58 @@
         setOrientation(VERTICAL);
 
         // The inflated layout is attached as a child of this view. This must run before init(...),
-        // which reads binding.
+        // which reads binding. The ids in this layout repeat in every instance, see
+        // dispatchSaveInstanceState.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_tagged_input, this, true);
+    }
+
+    /**
+     * State of this view together with the states of its inner views
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // states of the inner views by view id
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner states include library classes, which the default loader doesn't know.
+            ClassLoader loader = TaggedInputView.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
     }
 
     public interface TagRemoveListener {
